Compressing a picture always produces a JPEG at quality 50, whether or not it is watermarked. Some uploads need sharper images, such as documents whose small print must stay readable, and some need smaller ones on slow links. Today a caller cannot choose, short of re-encoding the output afterwards. Both compression entry points, plain and watermarking, should accept a requested JPEG quality. Existing calls should keep producing exactly what they produce now. A quality outside the range the platform accepts should not crash the caller. It should be brought into range and noted in the log.

Both compressPic overloads end the same way. They open a FileOutputStream on dstImgPath and call outbitmap.compress(Bitmap.CompressFormat.JPEG, 50, output). That call appears twice in each body, and every call uses the literal 50. The file header and the comment at the top of the watermarking overload both say the output is a quality-50 JPEG. The quality is not a parameter, a field or a constant. It is the same number written four times.

The downsampling factor comes from the file size and cannot be tuned either, but that is a separate matter. The encoding quality is the one choice that decides whether the result is crisp or small. FileManageAction calls both overloads, one with a watermark map and one without, so any new quality option has to reach both.

I will add one more overload next to each existing one, taking an int quality as its last argument. The existing four-argument and two-argument methods become one-line wrappers that pass a new public DEFAULT_JPEG_QUALITY of 50. Every current caller, including the test calls with the Collections.singletonMap watermark and with the missing source file, still compiles. Each one still gets quality 50 through the same code path. The quality simply arrives as a variable.

Another approach would be a mutable static quality setting on the class. I reject it because it would leak between callers: one screen raising the quality would silently change what FileManageAction writes for every other upload. A per-call argument keeps the choice where the file is written.

I also considered folding the plain body into the watermarking one by passing isMark false and a null map. That would be a good cleanup. It is not needed for this feature, and it would double the size of the work. So I keep both bodies and change only their signatures and the compress calls.

Range is the real edge case. Bitmap.compress accepts quality 0 to 100 and throws IllegalArgumentException outside that range. The catch blocks in compressPic handle only FileNotFoundException, IOException and OutOfMemoryError. An out-of-range value would therefore escape to the caller, and nothing else in these methods ever throws.

To keep that contract, I add a private clampQuality helper. It returns 0 for negatives and 100 for anything above 100, and it logs each adjustment through LogUtils.i with TAG, the way the rest of these methods report problems. Both new overloads call it once at the top and store the result in jpegQuality. Both compress calls in each body then use jpegQuality. I prefer clamping to throwing because these methods are built to swallow failures. A caller passing 120 almost certainly wants the best quality, and 100 gives that.

Here is an example. A 900 KB source at the default gives 921600/1024/200 = 4, so the scale is 2. Today it is decoded at half size and written at quality 50, and after the change the two-argument call does exactly the same. The new three-argument call with quality 85 decodes at the same scale of 2 but writes at 85. The result is the same pixel size in a larger, cleaner file.

A second example is a call with quality 150. Today that cannot be expressed. After the change, clampQuality logs "quality 150 above 100, using 100" and the file is written at 100 with no exception. With -5 the log reads "quality -5 below 0, using 0", and the output is the smallest encoding the platform makes.

The early returns stay where they are. A missing source still logs "sourcePath is no exists --- " and writes nothing. A source that is not an image still returns when outbitmap is null. Clamping happens before either check, so its log line appears even when nothing is written afterwards. The finally block that recycles the bitmap and closes both streams is untouched. The second compress call after the stream is closed stays as it is and receives the same jpegQuality, so its behaviour does not change.

The comments have to match. The file header currently says all outputs are quality 50. It should say that getSmallBitmap and getSmallBitmapEx still use 50, that compressPic uses 50 unless given a quality, and that its output can be watermarked and can have its quality chosen. The comment in the watermarking body that promises a quality-50 JPEG should say it writes at the requested quality. The getSmallBitmap methods keep their literal 50. They take no quality argument, and changing them is outside this request.

Tests should pin down three things. First, the existing calls produce the same files as before. Second, encoding the same source with the new overload at 90 and at 10 gives a larger file for 90, both with and without a watermark. Third, qualities of 150 and -5 write a decodable JPEG without throwing. With a missing source, the new overload should still write nothing.

@@ -1,9 +1,10 @@
 /*
- * Shrinks photo files into JPEGs at quality 50, with a downsampling factor taken from the square
+ * Shrinks photo files into JPEGs, with a downsampling factor taken from the square
  * root of the file size. getSmallBitmap and getSmallBitmapEx write the result to one path, copy it
  * to a second path with copyFile, and ask the media scanner to index both through addPicToGallery.
- * The first of these also deletes the raw source. The compressPic overloads write one output,
- * which can be watermarked. Every method except copyFile swallows failures, printing or logging
+ * The first of these also deletes the raw source; both encode at quality 50. The compressPic
+ * overloads write one output, which can be watermarked and whose JPEG quality can be chosen,
+ * 50 when none is given. Every method except copyFile swallows failures, printing or logging
  * them, so callers get neither a result nor an exception.
  */
 package com.lansatro.tisp.hslib.util;
@@ -32,6 +33,26 @@
 	 * Log tag used by the compressPic methods.
 	 */
 	private static final String TAG = TakePicUtil.class.getSimpleName();
+
+	/**
+	 * JPEG quality used by compressPic when the caller does not pass one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+
+	/**
+	 * Keeps a requested JPEG quality within the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			LogUtils.i(TAG, "quality " + quality + " below 0, using 0");
+			return 0;
+		}
+		if (quality > 100) {
+			LogUtils.i(TAG, "quality " + quality + " above 100, using 100");
+			return 100;
+		}
+		return quality;
+	}
 	
 	/**
 	 * Reads the raw photo at imgFilePathTmpData, writes a shrunken JPEG to imgFilePath, copies it
@@ -194,10 +215,21 @@
 	 */
 	//true 添加水印
 	public static void compressPic(String dstImgPath, String sourcePath, boolean isMark, Map<String, String> markMap) {
+		compressPic(dstImgPath, sourcePath, isMark, markMap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 压缩图片，可指定JPEG质量
+	 * @param dstImgPath 目标图片
+	 * @param sourcePath 源图片
+	 * @param quality JPEG quality from 0 to 100; values outside are clamped
+	 */
+	public static void compressPic(String dstImgPath, String sourcePath, boolean isMark, Map<String, String> markMap, int quality) {
 		// Decodes sourcePath in one pass, downsampled by file size, optionally stamps it through
-		// PicWaterMarkUtils.createWaterMark with markMap, and writes a quality-50 JPEG to
-		// dstImgPath. Errors are only logged, and finally recycles the bitmap and closes both
-		// streams on every path.
+		// PicWaterMarkUtils.createWaterMark with markMap, and writes a JPEG at the requested
+		// quality to dstImgPath. Errors are only logged, and finally recycles the bitmap and
+		// closes both streams on every path.
+		int jpegQuality = clampQuality(quality);
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		Bitmap outbitmap = null;
@@ -236,12 +268,12 @@
 				outFile.delete();
 			}
 			output = new FileOutputStream(outFile);
-			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)) {
 				output.flush();
 				output.close();
 			}
 			
-			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)) {
 				output.flush();
 				output.close();
 			}
@@ -275,9 +307,18 @@
 	}
 
 	/**
-	 * Same decode and JPEG write as the watermarking overload, without a mark.
+	 * Same decode and JPEG write as the watermarking overload, without a mark, at quality 50.
 	 */
 	public static void compressPic(String dstImgPath, String sourcePath) {
+		compressPic(dstImgPath, sourcePath, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same decode and JPEG write as the watermarking overload, without a mark, at the requested
+	 * quality from 0 to 100; values outside are clamped.
+	 */
+	public static void compressPic(String dstImgPath, String sourcePath, int quality) {
+		int jpegQuality = clampQuality(quality);
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		Bitmap outbitmap = null;
@@ -309,12 +350,12 @@
 				outFile.delete();
 			}
 			output = new FileOutputStream(outFile);
-			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)) {
 				output.flush();
 				output.close();
 			}
 			
-			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+			if (outbitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)) {
 				output.flush();
 				output.close();
 			}
